A CXResult can only be transformed on its success side. map and flatMap pass a failure straight through, and nothing lets a caller swap the error for another one or fall back to a different result without leaving the chain. fold hands back nothing, so it cannot compute a value from both outcomes, and map and flatMap reject suspending lambdas although onSuccess and onFailure accept them. Please let callers transform or recover from errors, get a value out of fold, and suspend inside map and flatMap from a coroutine. Existing calls should keep working as they do today.

The type is lopsided. map wraps transform(value) in a new Success and returns this for a Failure, and flatMap returns transform(value) or this. Both therefore only ever work on the value. For the error side there is onFailure, whose action takes a CloudXError and returns Unit, so it can look at an error but not change what the chain carries on with.

fold is the natural place to bring the two sides together, but both of its parameters are declared as returning Unit and the function itself has no return type. Its own comment admits this and sends the reader to successOrNull or map when a value is needed. Neither is a real substitute: successOrNull has no error to offer, and map never runs for a Failure. A caller that wants one value computed from either outcome has to write the when by hand.

That is what callers do in several places today. The ad view code has a branch that turns a Failure into r.error, and the adapter initializer returns early with if (r is CXResult.Failure) return r. I don't intend to touch those, and some of them may read best as they are. They do suggest that both outcomes matter to callers and that the error is often the interesting half.

The third gap is about coroutines. onSuccess, onFailure and fold are all inline, so a lambda passed to them from a suspending function may itself suspend. map and flatMap are ordinary functions, so their lambdas are compiled as plain function objects and a suspend call inside them is rejected. That matters most for flatMap, since the step that yields another CXResult is usually the one that does the work; the HTTP helper, for instance, already takes a suspend callback returning CXResult<T>.

I want the error side to mirror the success side, with names that follow from the existing ones: mapFailure takes a CloudXError and returns another, and flatMapFailure takes a CloudXError and returns a whole CXResult. The second covers recovery, because its lambda may return a Success, and it also covers a second attempt that fails with its own error. I considered a recover function returning a bare value, but it could not express a fallback that fails in turn, and flatMapFailure with a Success at the end does the same job.

The variance needs some care. The class is declared CXResult<out R>, and a parameter of type (CloudXError) -> CXResult<R> puts R in a position the compiler refuses for an out parameter. I see two ways round it: an extension function with a second type parameter, or a member with the standard UnsafeVariance annotation on that one use. I prefer the member, as it sits beside flatMap and needs no import at the call site. It is sound because the lambda only produces an R and never receives one; if a CXResult<Int> is viewed as CXResult<Any>, a fallback of any type gives a CXResult<Any>, which is exactly what the caller is promised. mapFailure does not have the problem, as R appears only in its return type.

For fold, I make the result type a parameter T shared by both lambdas and return whatever the chosen one returns. An overload next to the Unit version is not attractive: a call with two lambdas would fit both, and the compiler would have to guess. Replacing Unit with T keeps ordinary statement calls valid, because the value can simply be ignored, and where Unit is expected T becomes Unit.

There is one way a fold caller could notice the difference. A function written as an expression body without a declared return type would now infer whatever its lambdas produce instead of Unit. The class is internal, so any such function is in this module, and such a case probably does not exist, but it still has to be checked by compiling the module.

Making map and flatMap inline should be invisible to existing calls. Names, parameter names and result types stay the same, a function value can still be passed as transform, and the branches below the signatures are untouched. What callers gain is that a lambda may suspend in a suspending caller and may also return from the enclosing function, as with onSuccess.

Take CXResult.Success(3) and a fold whose lambdas are { it * 2 } and { 0 }. Under the present signature the 6 is computed and discarded, and the call evaluates to Unit. With T it evaluates to 6, and for a Failure the same call evaluates to 0. Only one lambda runs in either case, as now.

Now take a Failure holding error a. Today map and flatMap both give back that same Failure, and the chain has no step that could replace a. With mapFailure { b } the result is a Failure holding b. With flatMapFailure { CXResult.Success(7) } it is Success(7), and a later map sees 7. For Success(3), both new functions return the same instance and leave their lambda alone, just as map does for a Failure. None of them catches anything, so an exception thrown by a lambda reaches the caller, which is how map behaves already.

Some comments need to move with this. The one in fold saying that it returns Unit would be false. The class comment explains why a Failure can pass through unchanged and should say the same of a Success on the error side, along with the point about suspending lambdas. The description of the error property says it is what caused the operation to fail, which is no longer the whole story once mapFailure can put another in its place. onFailure deserves a pointer too, since someone looking to change an error will probably land there first.

Tests should pin the pass-through cases by identity, using assertSame or the like for a Success through mapFailure and flatMapFailure, and check that the lambda is not called. Beyond that I want the replaced error, recovery to a Success, recovery that ends in a second Failure, and fold's value for both outcomes. A small suspending function that calls another suspending function inside each of the four transforms is worth having as well; it guards the inline modifier simply by compiling, and someone could otherwise drop that modifier without noticing what depends on it.

@@ -6,6 +6,10 @@
  * Sealed, so every when over Success and Failure is exhaustive without an else. Failure extends
  * CXResult<Nothing>, and `out R` makes it a subtype of any CXResult<T>. That is why map and
  * flatMap can return the same Failure instance unchanged.
+ *
+ * mapFailure and flatMapFailure are the counterparts for the error side, and they return the same
+ * Success instance unchanged. All four are inline, as are onSuccess, onFailure and fold, so their
+ * lambdas may call suspend functions when the caller is itself suspending.
  */
 internal sealed class CXResult<out R> {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * Represents an error operation with the error.
-     * @property error The error that caused the operation to fail.
+     * @property error The error that caused the operation to fail, or the one that [mapFailure]
+     * put in its place.
      */
     internal data class Failure(val error: CloudXError) : CXResult<Nothing>()
 
@@ -67,19 +72,49 @@
 
     /**
      * Maps the success value using the given transform function.
+     * A failure is returned as it is, and [transform] is not called.
      */
-    fun <T> map(transform: (R) -> T): CXResult<T> = when (this) {
+    inline fun <T> map(transform: (R) -> T): CXResult<T> = when (this) {
         is Success<R> -> Success(transform(value))
         is Failure -> this
     }
 
     /**
+     * Maps the error using the given transform function, for example to report a more specific
+     * error than the one received.
+     * A success is returned as it is, and [transform] is not called.
+     */
+    inline fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> = when (this) {
+        is Success<R> -> this
+        is Failure -> Failure(transform(error))
+    }
+
+    /**
      * Flat-maps the success value using the given transform function.
+     * A failure is returned as it is, and [transform] is not called.
      */
-    fun <T> flatMap(transform: (R) -> CXResult<T>): CXResult<T> =
+    inline fun <T> flatMap(transform: (R) -> CXResult<T>): CXResult<T> =
         when (this) {
             is Success<R> -> transform(value)
             is Failure -> this
+        }
+
+    /**
+     * Flat-maps the error using the given transform function. The failure can be replaced by a
+     * fallback success, or by another failure when the fallback does not work out either:
+     * ```
+     * loadPrimary().flatMapFailure { loadFallback() }
+     * ```
+     * A success is returned as it is, and [transform] is not called.
+     */
+    inline fun flatMapFailure(
+        // R is declared `out`, so the compiler rejects it here by default. It is safe because
+        // transform only produces an R and is never given one.
+        transform: (CloudXError) -> CXResult<@UnsafeVariance R>
+    ): CXResult<R> =
+        when (this) {
+            is Success<R> -> this
+            is Failure -> transform(error)
         }
 
     /**
@@ -100,6 +135,8 @@
 
     /**
      * Executes the given action if this result is a failure.
+     * The action cannot change the error. Use [mapFailure] to replace it, or [flatMapFailure] to
+     * recover from it.
      * @return This result for chaining operations.
      */
     inline fun onFailure(action: (CloudXError) -> Unit): CXResult<R> {
@@ -112,13 +149,15 @@
 
     /**
      * Calls [onSuccess] or [onFailure] depending on the result.
+     * Callers that only want the side effect can ignore the returned value.
+     * @return Whatever the called function returns.
      */
-    inline fun fold(
-        onSuccess: (R) -> Unit,
-        onFailure: (CloudXError) -> Unit,
-    ) {
-        // Unlike map, fold returns Unit. Use successOrNull or map when a value is needed.
-        when (this) {
+    inline fun <T> fold(
+        onSuccess: (R) -> T,
+        onFailure: (CloudXError) -> T,
+    ): T {
+        // Unlike map, fold ends the chain: the value comes back bare, not wrapped in a CXResult.
+        return when (this) {
             is Success<R> -> onSuccess(value)
             is Failure -> onFailure(error)
         }
